The share product list crashes on product data it should be able to handle. A price that is missing or not a number throws while a row is being bound. A share reward that is present but not numeric does the same. Worse, the share dialog always parses the product's share amount on the UI thread, so an empty or invalid amount crashes the app just after the dialog opens.

Rows and the dialog should tolerate missing or malformed amounts. The affected amount should not be shown, and everything else should keep working as before, including the price, reward label, QR code and share buttons.

Today onBindViewHolder formats the price with String.format("%.2f", Double.parseDouble(product.getPrice())) without any check. A null price makes parseDouble throw a NullPointerException, and text such as "面议" makes it throw a NumberFormatException. Either way the exception escapes from binding and takes the list down. The reward label does check its value, but only with TextUtils.isEmpty. An empty reward hides the label, while a non-empty one that is not a number still reaches parseDouble and throws. The comment above that line even says so.

The dialog has the most serious case. showShareDialog receives shareMoney and, inside the runnable posted with runOnUiThread, builds the title from Double.parseDouble(shareMoney). Its javadoc says shareMoney must parse as a number, but nothing enforces that. The row's share button checks only the click interval and distributorUuid, and then passes product.getShareMoney() through unchanged. If that value is null or empty, the dialog is already shown, the worker thread finishes the QR code, and then the UI-thread runnable throws. The app crashes a moment after the user taps share.

All three spots share one root cause: turning a money string into two-decimal text. I want that conversion in one place that cannot throw. I will add a small private helper that returns the formatted text, or null when the input is null, empty or rejected by parseDouble. It keeps the same String.format("%.2f", ...) call, so every valid value looks exactly as it does now. Each caller then decides what "no amount" means for its own view.

I considered wrapping each parseDouble in its own try/catch, but that would repeat the same handling three times. I also considered skipping products with bad amounts in replaceItems or appendItems. That would hide a product the user can still open and share, and it would shift positions relative to what the fragment passes in. Handling the problem at display time keeps the list contents untouched.

Each view then reacts on its own terms. The price text becomes empty when the price is unusable. Setting the text explicitly, instead of leaving it alone, matters because rows are recycled and would otherwise keep the previous product's price. The reward label goes GONE for any unusable value, not just an empty one, which keeps the existing recycling behaviour. In the dialog, the title is hidden at creation time when the amount is unusable. I do it at creation rather than in the runnable, so the title never flashes its layout text first. The runnable then builds the spanned title only when an amount exists, but it always sets the QR bitmap, so the code and all the share buttons still work. The span indices stay as they are, because the prefix and the "¥" are unchanged and the amount is still formatted the same way.

Some examples. A price of "12.5" shows "¥12.50" both before and after. A null price throws today and shows an empty price afterwards. A reward of "abc" throws today, while afterwards the label is GONE. A share amount of "8.5" still gives the prefix plus "¥8.50", with "¥" at index 16 and the yellow 17sp span from there. A share amount of "" crashes today inside runOnUiThread, while afterwards the dialog opens with the title hidden and the QR code filled in.

There are edge cases. parseDouble accepts "NaN" and "Infinity", so they would still be formatted as text. That is odd but harmless, and it does not throw. Surrounding whitespace is trimmed by parseDouble, as it is today. The redMoney argument to showShareDialog is still unused, and I am leaving the call signature alone. Two comments become false and need rewording: the reward comment that says a non-number throws, and the javadoc of showShareDialog that requires a numeric shareMoney. I will also note at the price line why it may be empty.

A test should bind rows whose price is null, empty and non-numeric, and confirm that nothing throws and the price text is empty. It should bind a reward of "abc" and expect the label GONE, and "3" to expect "分享可赚红包3.00" visible. For the dialog, an empty shareMoney should leave the title GONE and the QR image set, while "8.5" should give the same spanned title as before.

@@ -165,15 +165,19 @@
             goodViewHolder.titleText.setText(product.getName());//商品标题
 
             //商品价格
-            goodViewHolder.priceText.setText("¥" + String.format("%.2f", Double.parseDouble(product.getPrice())));
+            // A price that is missing or not a number leaves the text empty instead of throwing,
+            // which also clears the price of a recycled row.
+            String price = formatMoney(product.getPrice());
+            goodViewHolder.priceText.setText(price != null ? "¥" + price : "");
 
             //分享可赚多少钱
-            if (!TextUtils.isEmpty(product.getRedMoney())) {
-
-                // Like the price, the reward is parsed as a double and shown with two decimals, so
-                // "3" becomes 3.00, and a non-number makes parseDouble throw. A null or empty
-                // reward sets the label to GONE, which also clears it on recycled rows.
-                goodViewHolder.redMoneyText.setText("分享可赚红包" + String.format("%.2f", Double.parseDouble(product.getRedMoney())));
+            String redMoney = formatMoney(product.getRedMoney());
+            if (redMoney != null) {
+
+                // Like the price, the reward is shown with two decimals, so "3" becomes 3.00. A
+                // null, empty or non-numeric reward sets the label to GONE, which also clears it
+                // on recycled rows.
+                goodViewHolder.redMoneyText.setText("分享可赚红包" + redMoney);
 
                 goodViewHolder.redMoneyText.setVisibility(View.VISIBLE);
 
@@ -257,6 +261,21 @@
      */
     public static final int CLICK_INTERVAL_MS = 2000;
     private double lastClickTime;
+
+    /**
+     * Formats a money string with two decimals, so "3" becomes 3.00, or returns null when the
+     * value is null, empty or not a number, so callers can hide the amount instead of crashing.
+     */
+    private static String formatMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return String.format("%.2f", Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -328,7 +347,8 @@
     /**
      * Creates a new dialog on every call and stores it in shareDialog, then wires the close, four
      * platform and copy-link buttons. The reward title and QR code are filled later, after the
-     * worker thread finishes. shareMoney must parse as a number.
+     * worker thread finishes. When shareMoney is missing or not a number, the title is hidden and
+     * only the QR code is filled.
      */
     private void showShareDialog(final ShareDataModel model, final String redMoney, final String shareMoney) {
         shareDialog = new Dialog(context, R.style.dialog_alert);
@@ -347,6 +367,13 @@
         // The title and QR image views are final so the UI-thread runnable below can fill them.
         final TextView title = (TextView) shareDialog.findViewById(R.id.tv_dialog_top);
 
+        // Without a usable share amount there is nothing to put in the title, so it is hidden
+        // right away instead of letting the UI-thread runnable throw on parseDouble.
+        final String shareAmount = formatMoney(shareMoney);
+        if (shareAmount == null) {
+            title.setVisibility(View.GONE);
+        }
+
         LinearLayout ll_qq = (LinearLayout) shareDialog.findViewById(R.id.ll_share_qq);
         ll_qq.setOnClickListener(new ShareClickListener(SHARE_TYPE_QQ, model));
         LinearLayout ll_wx = (LinearLayout) shareDialog.findViewById(R.id.ll_share_weixin);
@@ -390,16 +417,18 @@
                         // The fixed prefix is 16 characters long, so with shareMoney "8.5" the
                         // text is the prefix plus ¥8.50, with ¥ at index 16. The spans below set
                         // indices 0 to 16 at 15sp, and from ¥ to the end at 17sp in yellow.
-                        SpannableStringBuilder builder = new SpannableStringBuilder("若好友购买此商品，你可以赚取零钱¥" + String.format("%.2f", Double.parseDouble(shareMoney)));
-                        //动态设置字体大小
-                        builder.setSpan(new AbsoluteSizeSpan(15, true), 0, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        //设置样式，文字大小
-                        builder.setSpan(new AbsoluteSizeSpan(17, true), 16, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        //设置状态，文字颜色
-                        builder.setSpan(new ForegroundColorSpan(0xFFFDE760), 16, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        title.setText(builder);
+                        if (shareAmount != null) {
+                            SpannableStringBuilder builder = new SpannableStringBuilder("若好友购买此商品，你可以赚取零钱¥" + shareAmount);
+                            //动态设置字体大小
+                            builder.setSpan(new AbsoluteSizeSpan(15, true), 0, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                            //设置样式，文字大小
+                            builder.setSpan(new AbsoluteSizeSpan(17, true), 16, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            //设置状态，文字颜色
+                            builder.setSpan(new ForegroundColorSpan(0xFFFDE760), 16, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                            title.setText(builder);
+                        }
                         // If encoding failed, qrCord is null and the image is left empty.
                         qrCordImage.setImageBitmap(qrCord);
                     }
